The upgrade step that creates the new works table runs when a version-2 database is brought to version 3, the current database version. Yet it is named as if it produced version 4, and the comments around the upgrade loop do not say clearly which step leads to which version. Make the names and comments match the real version numbers. Database behaviour must stay exactly the same.

The helper declares DATABASE_VERSION as 3. onUpgrade loops i from oldVersion up to, but not including, newVersion. It maps case 1 to upgradeToVersion2 and case 2 to upgradeToVersion4. The javadoc on upgradeToVersion4 already admits that the method runs from case 2 and brings a version-2 database to version 3. So its name is simply wrong. Anyone reading the switch would expect a version 3 step somewhere, find none, and could wrongly conclude that a step was skipped. Worse, the next maintainer who adds a real version-4 step has no clean name to give it.

The loop comment adds to the confusion. It says each pass "runs the step for version i", which can be read as the step that produces version i. In fact the step starts from version i and produces version i + 1. The second comment is fine on the whole, but it explains the mapping only through examples.

I keep the switch exactly as it is: same case labels, same order, same SQL. I rename the private method to upgradeToVersion3, so the names follow one rule: the step is named after the version it produces. I also rewrite the loop comment to state that rule outright, and I put a short comment on each case. The comment about CREATE TABLE without IF NOT EXISTS stays, because it still warns about a real hazard. I considered the other fix, renumbering the database to 4 so that the name becomes true. I reject it, because it would change the stored version that existing installs rely on. Renaming touches nothing that saved data or other classes depend on.

The method is private, so no other class can call it. Elsewhere in the program DBManager only constructs a DBHelper with a context, and that still compiles and behaves the same. The javadoc on the renamed method has to be reworded so it no longer hints at a version mismatch. Nothing in onCreate changes: it still calls onUpgrade(db, 1, DATABASE_VERSION).

Take a database stored at version 2 opened by this build. onUpgrade(db, 2, 3) makes one pass with i = 2 and hits case 2. Today that calls upgradeToVersion4 and creates t_work_new. Afterwards it calls upgradeToVersion3 and creates the same t_work_new with the same columns. On a fresh install, onUpgrade(db, 1, 3) runs case 1 and then case 2. Both before and after, that creates t_resuamable_upload, t_resuamable_upload_img and t_work_new, in that order. A test should pin down that a fresh database and one upgraded from version 2 end up with the same set of tables. It should also check that the version-2 upgrade adds exactly t_work_new and nothing more.

@@ -123,17 +123,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each pass runs the step for version i, so a range runs every step once and in order.
-		// Going from 2 to 3 runs only case 2, and the fresh-install call with 1 and 3 runs case 1
-		// then case 2. A version with no case is skipped. The steps use CREATE TABLE without IF
-		// NOT EXISTS, so running a step on a database that already has its tables throws.
+		// Each pass runs the step that takes a database from version i to version i + 1, and
+		// every step is named after the version it produces. A range therefore runs every step
+		// once and in order: going from 2 to 3 runs only case 2, and the fresh-install call with
+		// 1 and 3 runs case 1 then case 2. A version with no case is skipped. The steps use
+		// CREATE TABLE without IF NOT EXISTS, so running a step on a database that already has
+		// its tables throws.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 				case 1:
+					// 版本 1 -> 2
 					upgradeToVersion2(db);
 					break;
 				case 2:
-					upgradeToVersion4(db);
+					// 版本 2 -> 3
+					upgradeToVersion3(db);
 					break;
 			}
 		}
@@ -169,10 +173,10 @@
 	}
 
 	/**
-	 * Reached from case 2, the step that brings a version-2 database to DATABASE_VERSION 3; it
-	 * adds t_work_new beside t_work without copying or dropping the old table.
+	 * Brings a version-2 database to version 3, the current DATABASE_VERSION; reached from
+	 * case 2. It adds t_work_new beside t_work without copying or dropping the old table.
 	 */
-	private void upgradeToVersion4(SQLiteDatabase db) {
+	private void upgradeToVersion3(SQLiteDatabase db) {
 
 		// 新作品表
 		String createWorkTableNew = "create table t_work_new " +
